The repayment schedule on the loan detail screen lists one row per month and nothing else. For a long loan that means scrolling through dozens or hundreds of rows with no way to see how much principal and interest go out in a given year, or what the schedule adds up to. The screen should close each year of a schedule longer than twelve months with a row summing that year, and end every non-empty schedule with a row giving total principal and total interest. The month rows themselves and the head text should stay exactly as they are.

Today onCreate builds the head text from string extras and then walks month 1 up to period. In each month it works out interestPaid and principalPaid, either from the running balance for EMI or from the original principle for the other type. It lowers balance and adds one row to rows with the month number and the three amounts rounded to two places. The list is then handed to an ArrayAdapter. Nothing is summed anywhere, so the only figures beyond a single month come from the head strings that MainActivity sends, which are computed elsewhere and not from the schedule shown.

The need is plain for anything longer than a year. A sixty-month loan gives sixty near-identical rows. Someone who wants to know how much interest the second year costs has to add twelve rounded numbers by hand. There is also no row to check the schedule against itself, for example to see that the principal column really adds up to the loan amount.

I keep running sums next to balance: totalPrincipal and totalInterest for the whole schedule, and yearPrincipal and yearInterest, which reset after each year row. They accumulate the unrounded principalPaid and interestPaid, in the same way as the balance, and are rounded only when a row is built. That follows the rule the file header already states, that rounding is for display only. Summing the rounded month values would drift a cent here and there and would no longer match the balance column. The header and class comments need a sentence each about the new rows, and the comment about a period of 0 needs to say that the list still stays empty.

I could put the summary into the head TextView instead, but the head is made only of the string extras exactly as sent, and the file header says so. Mixing computed totals into it would muddy that, and MainActivity probably relies on its own strings showing as they are. Appending rows to the same list keeps the figures next to the numbers they sum, and it needs no change to the layout or to the extras MainActivity sends.

A year closes when month % 12 == 0. A part year at the end closes on the last month, which I detect as month + 1 > period. That is the same bound the loop uses, month <= period, so it also holds for a fractional period such as 12.5, where the loop stops at 12. Both conditions can be true at once, for example at month 24 of a 24-month loan, and the OR writes a single row. The year number is (month + 11) / 12 in integer arithmetic, so month 12 is year 1 and a last month of 18 is year 2. Year rows appear only when period > 12. For a loan of twelve months or less a single year row would just repeat the total.

The total row is added only if rows is not empty. A missing or zero period still reads as 0 and the loop never runs, so the screen shows an empty list as it does now, not a lone total of zeros. The month rows keep their exact format and order. The new rows come only after the twelfth month of a year or after the last month.

A flat loan shows the effect clearly. With principle 1200, interest 1 and period 24, each month gives interest 12.0 and principal 50.0. Today that yields 24 rows and nothing more. With the change, a "Year 1 total" row follows month 12 with 600.0, 144.0 and balance 600.0. A "Year 2 total" row follows month 24 with 600.0, 144.0 and 0.0. A final "Total" row reads 1200.0 and 288.0.

For EMI with a one-month period, using the figures from the existing comment, 1125.51 at 1% paying 100.0, month 1 shows 88.74, 11.26 and 1036.77 as before. Then a Total row shows 88.74 and 11.26, and there is no year row because period is not above 12.

For EMI over a full term, the principal total equals principle minus the final balance. If the monthly payment extra was rounded before it was sent, the total can differ from the loan amount by a little, which the row now makes visible instead of hiding. A test should pin down a flat 24-month case like the one above: the row count of 27, the position and contents of the two year rows, and the total row. Other cases to cover are a 13-month schedule, which should give a year 1 row, a part-year 2 row and the total; a 12-month schedule, which should give only the total; and a zero period, which should leave an empty list.

@@ -2,8 +2,10 @@
  * Builds the loan detail screen from the extras of the intent that opened it. The head text is
  * made of the string extras exactly as sent. The repayment list is computed from the numeric
  * extras, one row per month holding the principal paid, the interest paid and the remaining
- * balance. Values are rounded to two places only for display, while the running balance keeps full
- * precision.
+ * balance. When the schedule runs longer than twelve months, each year ends with a row summing the
+ * principal and interest paid in that year, and any non-empty schedule ends with a row giving the
+ * total principal and total interest. Values are rounded to two places only for display, while the
+ * running balance and the sums keep full precision.
  */
 package com.quanovan.loancalculator;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the loan that MainActivity calculated and its month-by-month schedule: the principal and
- * interest each month pays and the balance left.
+ * interest each month pays and the balance left, with yearly and overall totals.
  */
 public class ActivityLoanDetail extends AppCompatActivity {
 
@@ -44,7 +46,7 @@
                 + "\nTotal payment: " + intent.getStringExtra("ToPaymentHead"));
 
         // Missing numeric extras read as 0, and a period of 0 leaves the list empty because the
-        // loop body never runs.
+        // loop body never runs and no total row is added to an empty list.
         double principle = intent.getDoubleExtra("principle", 0);
         double rate = intent.getDoubleExtra("interest", 0) / 100.0d;
         double period = intent.getDoubleExtra("period", 0);
@@ -52,6 +54,11 @@
 
         List<String> rows = new ArrayList<>();
         double balance = principle;
+        // Running sums over the schedule, kept at full precision like the balance. The year sums
+        // start again after each year row.
+        double totalPrincipal = 0, totalInterest = 0;
+        double yearPrincipal = 0, yearInterest = 0;
+        boolean showYears = period > 12;
         for (int month = 1; month <= period; month++)
         {
             double interestPaid, principalPaid;
@@ -72,6 +79,28 @@
 
             rows.add(month + "   " + MoneyRounder.round(principalPaid, 2) + "   "
                     + MoneyRounder.round(interestPaid, 2) + "   " + MoneyRounder.round(balance, 2));
+
+            totalPrincipal += principalPaid;
+            totalInterest += interestPaid;
+            yearPrincipal += principalPaid;
+            yearInterest += interestPaid;
+
+            // A year closes after every twelfth month, and the last month closes a part year.
+            boolean lastMonth = month + 1 > period;
+            if (showYears && (month % 12 == 0 || lastMonth))
+            {
+                rows.add("Year " + ((month + 11) / 12) + " total   "
+                        + MoneyRounder.round(yearPrincipal, 2) + "   "
+                        + MoneyRounder.round(yearInterest, 2) + "   " + MoneyRounder.round(balance, 2));
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+
+        if (!rows.isEmpty())
+        {
+            rows.add("Total   " + MoneyRounder.round(totalPrincipal, 2) + "   "
+                    + MoneyRounder.round(totalInterest, 2));
         }
 
         ListView schedule = (ListView) findViewById(R.id.list_detail_schedule);
